When a tap or long press on the horizontal list never reaches the item listeners, nothing records why. A blocked touch, a touch between children and a missing listener all look the same from outside. Each dropped item gesture should leave a debug log entry with its coordinates and reason.

In onSingleTapConfirmed and onLongPress, the gesture is mapped to a child with getChildIndex. It is passed on only when childIndex is at least 0, touchBlocked is false, and the matching item listener is set. In every other case the method quietly falls through. For a tap that can mean the list's own clickListener runs instead. For a long press nothing happens at all. When an item ignores a tap, the code gives no way to tell which of these conditions caused it.

I want one small private static helper at the end of the class. It takes the gesture name, the MotionEvent and a reason, and writes a single Log.d line. This needs an import of android.util.Log. The helper is called from each fall-through branch. The reason is "touch is blocked", "no child under the touch", or "no item click/long click listener is set". Both methods share the same message shape, so a filtered logcat reads the same for either gesture.

I considered putting a Log call inline in each branch, but the message format would then be repeated four times. I also considered logging through HorizontalListView, but that means changing a file this task does not touch. The tag is the literal "HorizontalListView", which fits the 23-character limit and names the widget the user actually sees.

Behaviour must not change. Return values stay the same, and the clickListener fallback in onSingleTapConfirmed still runs after the new log line. The new else branches only log. In the tap method, the "no listener" line comes after the inner if that returns true, so it runs only when itemClickListener is null. If touchBlocked is true and the touch also missed every child, I report the block, because that is what stops delivery even when a child is hit.

Example: a tap at (120.0, 40.0) with touchBlocked set. Today it produces nothing. With the change it logs "Tap at (120.0, 40.0) not delivered to an item listener: touch is blocked". A long press on child 2 with no long-click listener is silent today. It will log the same form with "no item long click listener is set".

@@ -6,6 +6,7 @@
  */
 package kim.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -71,6 +72,12 @@
 				itemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
 				return true;
 			}
+			
+			logSkippedItemTouch("Tap", e, "no item click listener is set");
+		}
+		else
+		{
+			logSkippedItemTouch("Tap", e, this.listView.touchBlocked ? "touch is blocked" : "no child under the touch");
 		}
 		
 		// Reached when no child was hit or no item listener is set, and it falls back to the
@@ -106,6 +113,19 @@
 					this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 			}
+			else
+			{
+				logSkippedItemTouch("Long press", e, "no item long click listener is set");
+			}
+		}
+		else
+		{
+			logSkippedItemTouch("Long press", e, this.listView.touchBlocked ? "touch is blocked" : "no child under the touch");
 		}
 	}
+	
+	private static void logSkippedItemTouch(String gesture, MotionEvent e, String reason)
+	{
+		Log.d("HorizontalListView", gesture + " at (" + e.getX() + ", " + e.getY() + ") not delivered to an item listener: " + reason);
+	}
 }
